When another account logs in without a logout first, the old user's details stay in the login-details cache. If the reload in getLoginDetail fails or takes longer than its three-second wait, the screen gets the previous user's nickname, points and golden as if they were the new user's. addPoints and addGolden also keep changing that stale copy. The documented promise is that getLoginDetail returns null when it cannot get the details. It must never hand out, or change, details that belong to a uid other than the current login.

Today, apart from setLoginDetail, the cache of login details is dropped in only two cases. One is quit, which nulls it. The other is a successful reload in getLoginDetail, which replaces it. SetLoginUser only forwards the uid to WyApplication. LoginActivity and BasInfoActivity call SetLoginUser with a freshly parsed uid, so after an account switch loginDetail still holds the previous user's object, with its old uid.

getLoginDetail does notice the mismatch, because loginDetail.uid != uid, and it starts a reload. But it waits at most 3000 ms in join and then returns whatever loginDetail holds. If the request is slow, or the parsed reply has an empty nickname and is thrown away, that value is the previous user's details. The Javadoc says the method returns null when the details cannot be fetched, and the comment on the timeout speaks of "the old value, possibly null". So the method quietly returns another account's data in exactly the case the Javadoc describes.

Take an example. User 5 is cached with nickname "x", and LoginActivity calls SetLoginUser(8). The next getLoginDetail sees uid 8, starts the reload, and the server takes longer than three seconds. Today it returns the object with uid 5 and nickname "x". After the fix, SetLoginUser(8) already drops that object, and getLoginDetail returns null. A call to addPoints(10) in the same window adds 10 to user 5's cached points today. After the fix it does nothing until user 8's details arrive.

I fix this in two layers. First, SetLoginUser drops the cached copy when its uid differs from the new one. This mirrors what the quit comment says WyApplication already does with its own cache. Second, getLoginDetail checks its result: when a user is logged in and the cached object carries another uid, it returns null rather than that object. The second check is still needed after the first, because setLoginDetail can store anything, including a detail whose uid was never filled in. I considered only clearing the cache in getLoginDetail before the reload. That would fix the return value but leave addPoints and addGolden writing into the wrong account between the switch and the next getLoginDetail call, so the clear belongs at the point where the login changes.

addPoints and addGolden now change the cached copy only when its uid equals GetLogin(). They read the volatile field once into a local. Otherwise a quit or user switch between the null test and the += could throw or hit a different object. Inside getLoginDetail, the first read also goes into a local for the same reason: the present condition reads loginDetail twice. The "Thread load" runnable is unchanged. It already drops replies that arrive after logout or a switch, because it compares uid with GetLogin() before storing.

The behaviour for a logged-out caller (uid <= 0) stays as it is. The final check applies only when uid > 0, so whatever setLoginDetail stored while logged out is still returned. quit keeps its explicit loginDetail = null. SetLoginUser(0) alone would not clear a detail whose uid is 0, so I only update quit's comment to say what each step now covers. The comments on the join timeout and the interrupt are reworded so they no longer promise "the old value" unconditionally.

One caller-visible edge case: a detail stored through setLoginDetail without its uid set (uid 0) while a user is logged in is no longer changed by addPoints or addGolden. getLoginDetail would already treat such an object as stale and reload it, so it was never a reliable copy of the login user. On a timeout it now gives null rather than that object. I think that matches the documented contract, but callers of setLoginDetail should probably be checked to make sure they fill in uid.

A test should pin down four things. After setLoginDetail with uid 5 and SetLoginUser(8), getLoginDetail with a failing network returns null, and addPoints leaves the old object's points unchanged. SetLoginUser(5) with a cached uid-5 detail keeps it, so a re-login of the same account does not force a reload. A late reply for a user who has since logged out is still dropped.

@@ -63,13 +63,14 @@
 
 	/**
 	 * 资料未载入（或属于别的用户）时，在线程中请求userdetails并等它最多3秒；
-	 * 取不到时返回null。
+	 * 取不到时返回null，不会返回别的用户的资料。
 	 */
 	public UserDetail getLoginDetail() {
 		final int uid = GetLogin();
+		UserDetail cur = loginDetail;
 		// A reload happens only for a logged-in user whose details are missing or belong to
 		// another uid; otherwise the cached value returns at once.
-		if (uid > 0 && (loginDetail == null || loginDetail.uid != uid)) {
+		if (uid > 0 && (cur == null || cur.uid != uid)) {
 			Thread load = new Thread(new Runnable() {
 				public void run() {
 					UserDetail ud = UserDetail.parse(HttpGet("user.aspx?act=userdetails&uid=" + uid));
@@ -85,14 +86,21 @@
 			load.start();
 			try {
 				// The wait stops after 3 seconds; a slower request keeps running and may fill
-				// loginDetail later, while this call returns the old value, possibly null.
+				// loginDetail later, while this call returns the old value only if it belongs to
+				// uid, and null otherwise.
 				load.join(3000);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early, and the current value is returned.
+				// An interrupt ends the wait early, and the current value is returned under the
+				// same rule.
 				e.printStackTrace();
 			}
 		}
-		return loginDetail;
+		// After a user switch the cache may still hold another user's details when the reload
+		// failed or is still running; those are never handed out as the login user's.
+		UserDetail detail = loginDetail;
+		if (uid > 0 && detail != null && detail.uid != uid)
+			return null;
+		return detail;
 	}
 
 	public void setLoginDetail(UserDetail detail) {
@@ -100,14 +108,17 @@
 	}
 
 	public void addPoints(int points) {
-		// This changes only the cached copy, and does nothing when no details are loaded.
-		if (loginDetail != null)
-			loginDetail.points += points;
+		// This changes only the cached copy, and does nothing when no details of the login user
+		// are loaded.
+		UserDetail detail = loginDetail;
+		if (detail != null && detail.uid == GetLogin())
+			detail.points += points;
 	}
 
 	public void addGolden(int golden) {
-		if (loginDetail != null)
-			loginDetail.golden += golden;
+		UserDetail detail = loginDetail;
+		if (detail != null && detail.uid == GetLogin())
+			detail.golden += golden;
 	}
 
 	public static int GetLogin() {
@@ -116,6 +127,11 @@
 
 	public static void SetLoginUser(int uid) {
 		com.zallarix.weiyu.WyApplication.setUserId(uid);
+		// Details cached for another user are dropped, as WyApplication drops its own copy, so a
+		// new login never sees the previous user's nickname, points or golden.
+		UserDetail detail = loginDetail;
+		if (detail != null && detail.uid != uid)
+			loginDetail = null;
 	}
 
 	public static String GetToken() {
@@ -137,8 +153,8 @@
 	/** 退出登录：清除登录用户、资料和保存的uid */
 	public static void quit() {
 		SetLoginUser(0);
-		// SetLoginUser(0) also makes WyApplication drop its own cached details whose uid is not 0;
-		// this clears the copy in this class.
+		// SetLoginUser(0) also makes WyApplication drop its own cached details whose uid is not 0,
+		// and drops this class's copy of any other uid; this also clears a copy stored with uid 0.
 		loginDetail = null;
 		UtilTools.writePref("PREF_LOGIN_UID", "");
 	}
